The add/edit form for an emergency measure record has grown awkward to follow. The submit handler validates the title, images and signature, assembles the record field by field, converts each picked image, and sends the request, all in one long method. The conversion between the picker's images and the record's images is written out twice, once per direction. The "is there an existing record" check is also made twice before the form is refilled. Restructure this so each step reads on its own. Toasts, check order, submitted fields and the success behaviour must stay exactly as they are.

The screen does two things with the same data. When it is opened for editing, it fills its views from an existing YingJiCuoShi. When the user presses the join button, it turns the views back into a fresh YingJiCuoShi and submits it through AppPresenter. The direction from record to form lives in setUIData. The direction from form to record lives in commitData. The two are written very differently, and commitData in particular does too much.

commitData starts with four guards in a fixed order. The first is a blank trimmed title, with the toast "标题不能为空". The second is a null result from mVTCThree.getUploadImages(), which returns silently. The third is an empty image list, with "最少添加一张图片". The fourth is a null signature path, with "请签名". After the guards it builds the record, setting BuildingId from info.Id, EmergencyType to 5, the trimmed title, the untrimmed remark, the signature path and a new Imgs list. It copies EmergencyId when editing, runs an index loop that turns every ImageBean into a YingJiCuoShi.Image, and only then calls addYingJiCuoShi with the observer. To see what is actually sent, a reader has to wade through the validation. To see what is validated, they have to skip past the record building.

The image conversion is the clearest duplication. setUIData walks mYingJiCuoShi.Imgs by index and copies EmergencyImgId into imageId and EmergencyPath into imageUrl. commitData walks the upload images by index and copies imageUrl into EmergencyPath and imageId into EmergencyImgId. These are the same two-field mapping in opposite directions, each buried inside a larger method. I want each direction to be a small named helper sitting next to its counterpart, so that a new image field would obviously have to be added in both places.

The title is also read twice. etZhuTi.getText().toString().trim() appears once in the blank check and once when assigning EmergencyTitle. Both must use the same trimming, or the check and the submitted value could disagree. A tiny getter gives one definition for both, while the remark keeps its untrimmed read as the comment demands.

The null check on mYingJiCuoShi is duplicated too. initNet only calls setUIData when mYingJiCuoShi is non-null, and setUIData then checks the same condition again, wrapping its entire body in an extra indentation level. setUIData is private and its only caller is that guarded call in initNet. So the inner check can go, and the comment in initNet should state that setUIData expects a non-null record, next to the existing note about initView having run first.

For commitData, I split the work into three pieces. checkInput runs the guards and returns the upload images, or null when any guard fails. buildRecord takes those images and assembles the YingJiCuoShi. commitData itself shrinks to calling checkInput, returning on null, and passing buildRecord(images) to addYingJiCuoShi with the unchanged DialogObserver. Returning the image list from checkInput is deliberate. The guards need getUploadImages() anyway, and calling it a second time in buildRecord could repeat whatever work the picker does to prepare uploads. A boolean validator would force that second call or a field to stash the list, and a field would be state that outlives one click for no reason.

The order of the guards matters and must survive. Today getUploadImages() is not called at all when the title is blank, because the title guard returns first. In checkInput the title guard still comes first and returns null before getUploadImages() is reached, so that side effect ordering is preserved. The null check on the images still returns without a toast, and the empty-list and signature checks keep their texts and order.

I considered making the per-image enclosing instance the record itself, writing youMing.new Image() instead of new YingJiCuoShi().new Image(). That reads more naturally, but Image is a non-static inner class. The enclosing reference travels with each image wherever the object is serialised or compared, and pointing it at the record being sent would create a cycle where today there is none. That could affect how the request is serialised, so I keep the throwaway outer instance and move its explanatory comment into the helper.

For the form-to-record direction, the helper does not return a new list. It fills the list that buildRecord already assigns to youMing.Imgs. I do not know from this code whether Imgs is declared as a List or an ArrayList of Image. Assigning a returned List to it would fail to compile in the second case. Creating the list exactly as today with youMing.Imgs = new ArrayList<>() and handing it to a helper that takes a List of YingJiCuoShi.Image works for either declaration. The record-to-form helper returns a plain List of ImageBean, which is what mVTCThree.setImageData already received.

Both helpers can use enhanced for loops instead of index loops. Image order is kept because iteration order over the list is the same as ascending indices. One edge case in setUIData stays as it is: a null or empty Imgs still leaves the picker untouched, because the size guard stays around the call to the helper. The helper itself is only ever handed a non-empty list.

Two inputs make the behaviour concrete. First, the user types three spaces as the title and presses the button. Today the trimmed title is empty, the toast "标题不能为空" appears, and nothing else runs. With the new structure, checkInput shows the same toast and returns null before touching the picker, and commitData returns without building anything. Second, an edit of an existing record with the title " 演练 ", the remark " 备注 ", one picked image and a signature. Today this submits EmergencyTitle "演练", EmergencyRemark " 备注 ", EmergencyType 5, the old EmergencyId, and one Image whose EmergencyPath and EmergencyImgId equal that ImageBean's imageUrl and imageId. With the new structure buildRecord produces the same field values and the same single Image.

Callers are unaffected. Both list screens only start this activity with an intent, and the extras read in initData are untouched. The request payload, the toast texts, the event number 10 posted on success and the finish() afterwards all stay where they are inside onResponse. The header comment still describes commitData as validating, building and submitting, which remains true through its helpers.

A test should pin down the guard order. A blank title must not call getUploadImages(), and a null image list must produce no toast. A test should also show that a built record carries a trimmed title, an untrimmed remark, EmergencyType 5, and an EmergencyId only when editing. Finally, a round trip should hold: images converted from a record into ImageBeans and back should keep their ids, paths and order.

@@ -98,56 +98,80 @@
         super.initNet();
         if (mYingJiCuoShi != null) {
             // setUIData writes into views bound in initView, so it depends on initView having run
-            // first.
+            // first, and it expects mYingJiCuoShi to be non-null.
             setUIData();
         }
     }
 
     private void setUIData() {
-        if (mYingJiCuoShi != null) {
-            etZhuTi.setText(mYingJiCuoShi.EmergencyTitle);
-            etBeiZhu.setText(mYingJiCuoShi.EmergencyRemark);
-            tvDate.setText(mYingJiCuoShi.AddTime);
-            signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
-            // Images are copied only when the list is non-empty, each EmergencyImgId and
-            // EmergencyPath pair becoming one ImageBean id and url; an empty or null list leaves
-            // the picker untouched.
-            if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
-                List<ImageBean> imageBeans = new ArrayList<>();
-                for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.imageId = mYingJiCuoShi.Imgs.get(i).EmergencyImgId;
-                    imageBean.imageUrl = mYingJiCuoShi.Imgs.get(i).EmergencyPath;
-                    imageBeans.add(imageBean);
-                }
-                mVTCThree.setImageData(imageBeans);
-            }
-        }
-    }
-
-    private void commitData() {
-        // Checks run in a fixed order, and the first failure shows its toast and stops: blank
-        // title, images not ready (null, silent), no image, then no signature.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
+        etZhuTi.setText(mYingJiCuoShi.EmergencyTitle);
+        etBeiZhu.setText(mYingJiCuoShi.EmergencyRemark);
+        tvDate.setText(mYingJiCuoShi.AddTime);
+        signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
+        // Images are copied only when the list is non-empty; an empty or null list leaves the
+        // picker untouched.
+        if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
+            mVTCThree.setImageData(toImageBeans(mYingJiCuoShi.Imgs));
+        }
+    }
+
+    // Each EmergencyImgId and EmergencyPath pair becomes one ImageBean id and url, in list order.
+    private List<ImageBean> toImageBeans(List<YingJiCuoShi.Image> imgs) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (YingJiCuoShi.Image img : imgs) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.imageId = img.EmergencyImgId;
+            imageBean.imageUrl = img.EmergencyPath;
+            imageBeans.add(imageBean);
+        }
+        return imageBeans;
+    }
+
+    // Each ImageBean url and id pair becomes one EmergencyPath and EmergencyImgId in target, in
+    // list order.
+    private void addRecordImages(List<ImageBean> images, List<YingJiCuoShi.Image> target) {
+        for (ImageBean image : images) {
+            // Image is a non-static inner class, so each image needs an enclosing YingJiCuoShi,
+            // and a throwaway one is created for every image.
+            YingJiCuoShi.Image img = new YingJiCuoShi().new Image();
+            img.EmergencyPath = image.imageUrl;
+            img.EmergencyImgId = image.imageId;
+            target.add(img);
+        }
+    }
+
+    private String getZhuTi() {
+        return etZhuTi.getText().toString().trim();
+    }
+
+    // Returns the images to upload, or null when a check fails. Checks run in a fixed order, and
+    // the first failure shows its toast and stops: blank title, images not ready (null, silent),
+    // no image, then no signature.
+    private List<ImageBean> checkInput() {
+        if (TextUtils.isEmpty(getZhuTi())) {
             TSUtil.show("标题不能为空");
-            return;
+            return null;
         }
         List<ImageBean> images = mVTCThree.getUploadImages();
-        if (images == null) return;
+        if (images == null) return null;
         if (images.size() == 0) {
             TSUtil.show("最少添加一张图片");
-            return;
+            return null;
         }
         if (signatureItem.getImagePath() == null) {
             TSUtil.show("请签名");
-            return;
-        }
+            return null;
+        }
+        return images;
+    }
+
+    private YingJiCuoShi buildRecord(List<ImageBean> images) {
         YingJiCuoShi youMing = new YingJiCuoShi();
         // The building id comes from info.Id and EmergencyType is always 5; the remark is sent
         // untrimmed, unlike the title.
         youMing.BuildingId = info.Id;
         youMing.EmergencyType = 5;
-        youMing.EmergencyTitle = etZhuTi.getText().toString().trim();
+        youMing.EmergencyTitle = getZhuTi();
         youMing.EmergencyRemark = etBeiZhu.getText().toString();
         youMing.DutySignature = signatureItem.getImagePath();
         youMing.Imgs = new ArrayList<>();
@@ -156,15 +180,14 @@
         if (mYingJiCuoShi != null) {
             youMing.EmergencyId = mYingJiCuoShi.EmergencyId;
         }
-        for (int i = 0; i < images.size(); i++) {
-            // Image is a non-static inner class, so each image needs an enclosing YingJiCuoShi,
-            // and a throwaway one is created for every image.
-            YingJiCuoShi.Image img = new YingJiCuoShi().new Image();
-            img.EmergencyPath = images.get(i).imageUrl;
-            img.EmergencyImgId = images.get(i).imageId;
-            youMing.Imgs.add(img);
-        }
-        appPresenter.addYingJiCuoShi(youMing, new DialogObserver<Object>(this) {
+        addRecordImages(images, youMing.Imgs);
+        return youMing;
+    }
+
+    private void commitData() {
+        List<ImageBean> images = checkInput();
+        if (images == null) return;
+        appPresenter.addYingJiCuoShi(buildRecord(images), new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
